The picture-and-text widget can go on showing a message it no longer holds. Give it an empty list after a single message and the old card stays up, still tappable; clear it and the same happens. A reused card can also keep the previous picture until the next one loads, and a date set after the data never appears. What is on screen should always match the current contents: nothing visible while there are no messages, including before the first load, a blank picture until the message's own arrives, and a date that updates on a showing card. Chat rows reuse these widgets, so leftovers mislead readers.

The widget has two faces, a card for one message and a list for several, and loadData picks between them from the size of dataList. More than one item hides the card and shows the list, and exactly one does the reverse. Zero items matches neither condition, so nothing is touched, and the comment above the method admits that a card shown before stays visible.

That gap matters more because clear() only looks after the list. It empties dataList and detaches the adapter, which is enough for the rows, but the card's title, brief, date, picture and click listener are left as they were. The listener captures its message in a final local, so the leftover card is not only visible but live: a tap opens a message the widget has supposedly dropped.

Take one message titled "Spring notice" followed by addData with an empty list. Under the present lines the first call shows the card, and the second empties dataList and then falls through both conditions, since 0 is neither greater than 1 nor equal to 1. "Spring notice" stays on screen and still opens its link. Under the new lines the second call blanks the card and hides both views, and loadData rightly has nothing left to do.

The chat list adapter makes reuse ordinary. It takes the widget back out of a row's tag, calls setDateTime with the formatted send time, and then calls addData. A widget therefore passes from one message to another as rows are recycled, and the picture is where this shows: displayImage works asynchronously, and depending on the loader's options the ImageView probably keeps its old bitmap until the new one arrives, or for good if the new one fails. For a while a title can sit beside somebody else's picture.

The date has a related problem. setDateTime only stores the string, and dateTv is filled only when a single item is loaded. If I call addData with one item and then setDateTime("2015-03-01"), getDateTime returns the new value while the card still shows whatever was there at load time, an empty string on a fresh widget. With the new lines the same call writes "2015-03-01" into dateTv at once.

All of this comes from the widget having no notion of which message its card currently stands for. I want one field, cardMessage, that is null when the card stands for nothing. The setter can ask it whether there is a date to refresh, the tap handler can ask it what to open, and clearing can ask it whether there is anything to wipe. That seems better than patching a zero-item branch into loadData, which would hide the card but leave the picture and the date as they are.

For visibility I prefer a single helper that takes the view to show, or null for none, and sets both views from it. The present pairs of setVisibility calls are correct, but the third state would need another pair in init and again in clear(). With one helper the two faces cannot both end up visible by mistake. The initial state goes through it too, so a widget that has never been given data shows neither face rather than whatever the layout happens to declare.

The card listener can then be installed once in init rather than on every single-item load. It reads cardMessage when the tap arrives. A click can be posted by the view system and run after the contents have been cleared, so the handler has to accept null and do nothing. Both handlers build the same intent today, with the title and http extras for WebActivity, so I fold that into one method and keep the extras exactly as they are.

Wiping the card needs some order. A picture request may still be in flight, and blanking the ImageView alone would let the late result land on a card that has moved on. I cancel the display task for picIv first and then set the drawable to null. The loader must be initialised before cancelDisplayTask can be called safely, whereas clear() needs no loader today. Doing the wipe only when cardMessage is non-null settles that, because a card is only filled by a path that has already used displayImage.

One thing must survive clear(), and that is dateTime itself. The chat adapter sets the date first and calls addData second, and addData clears before it copies. Resetting the stored string there would leave every chat card without a date. So only the text in dateTv is blanked, the field is kept, and the next single-item load writes it back. On a recycled row the setter briefly puts the new date on the old card, but addData follows straight away, so this should never reach the screen.

There is a cost to blanking the picture. If a row is bound again with the same message, the image goes away and comes back, and unless the loader keeps it in memory there may be a short blank moment. I could remember the picture address and skip the wipe when it matches, but clear() does not know what comes next, and that would spread the decision over two methods. A brief blank is more honest than a wrong picture, so I accept it.

The list path needs little. It keeps getting a fresh adapter over dataList on each load, and clear() keeps detaching it. Moving from one message to three wipes the card, shows the list and leaves the card hidden; going back from three to one detaches the adapter, hides the list and fills the card. The viewAll text is not part of this. It probably sits inside the card in the layout, which is worth checking, since otherwise it would stay visible on an empty widget.

Several comments state the old rules and would become false: the class comment about dateTime as it stands when loadData runs, the field comment asking for the date to be set before addData, and the note that a shown card survives a load of zero items. I rewrite those along with the behaviour. The public method signatures stay the same, so the adapter's existing calls still compile and still produce a dated card for one message.

A test should pin the transitions rather than the single loads. One message then an empty list leaves both views GONE, and so does one message then clear(). Setting the date before addData still shows it, and setting it afterwards shows it too. After one message is replaced by another, a tap must open the second title and link. A load whose picture never arrives should leave picIv without a drawable when the widget showed a different message before.

@@ -2,8 +2,8 @@
  * Shows pushed picture-and-text messages either as one card (title, brief, date and image) or as a
  * list with one row per message, and opens WebActivity with an item's title and link when it is
  * tapped. addData replaces the contents: it clears the old state, copies the new items, then
- * loadData chooses the card or the list from the item count. The card shows dateTime as it stands
- * when loadData runs.
+ * loadData chooses the card or the list from the item count. While there are no items neither is
+ * visible. A showing card follows dateTime whenever it is set.
  */
 package com.talrilio.widget;
 
@@ -39,7 +39,13 @@
 	private ImageView picIv = null;
 	
 	/**
-	 * Only the single-item card shows this, so set it before addData for it to appear.
+	 * The message the card currently stands for, or null while the card shows nothing.
+	 */
+	private PictureAndTextMessage cardMessage = null;
+	
+	/**
+	 * Only the single-item card shows this. It may be set before or after addData, and clear()
+	 * keeps it.
 	 */
 	private String dateTime = "";
 
@@ -49,6 +55,10 @@
 
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
+		
+		if (cardMessage != null) {
+			dateTv.setText(dateTime);
+		}
 	}
 
 	/**
@@ -62,12 +72,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int index, long id) {
-			//进入图文详情
-			Intent intentTextPic = new Intent();
-			intentTextPic.setClass(getContext(), WebActivity.class);
-			intentTextPic.putExtra("title",dataList.get(index).getTitle());
-			intentTextPic.putExtra("http", dataList.get(index).getLink());
-		    getContext().startActivity(intentTextPic);
+			openMessage(dataList.get(index));
+		}
+	};
+	
+	private View.OnClickListener cardClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// A tap can be delivered just after the card was cleared.
+			if (cardMessage != null) {
+				openMessage(cardMessage);
+			}
 		}
 	};
 	
@@ -91,7 +107,7 @@
 	
 	/**
 	 * data must be non-null, since addAll throws NullPointerException on null. An empty list
-	 * leaves the widget as loadData describes for zero items.
+	 * leaves the widget showing neither the card nor the list.
 	 */
 	public void addData(List<PictureAndTextMessage> data) {
 		// Clearing first makes repeated calls replace the items rather than append to them.
@@ -120,56 +136,87 @@
 		PictureMessageListView.setSelector(R.drawable.list_item_bg);
 		PictureMessageListView.setDividerHeight(1);
 		PictureMessageListView.setOnItemClickListener(itemClick);
-	}
-	
+		
+		onFirstPic.setOnClickListener(cardClick);
+		
+		// There are no messages yet, whatever visibility the layout declares.
+		showOnly(null);
+	}
+	
+	/**
+	 * Drops all items and hides both the card and the list. dateTime is kept, because callers may
+	 * set it for the next items before calling addData.
+	 */
 	public void clear() {
 		dataList.clear();
 		// Detaching the adapter stops the list showing rows from items that were just cleared.
 		PictureMessageListView.setAdapter(null);
+		resetCard();
+		showOnly(null);
 	}
 	
 	/**
 	 * More than one item gives a fresh adapter over dataList. Exactly one item fills the card.
-	 * With zero items nothing is changed here; clear() has already emptied the list, and a card
-	 * shown before stays visible.
+	 * With zero items nothing is changed here; the card and the list are already hidden, either
+	 * by clear() or since the widget was created.
 	 */
 	public void loadData() {
 		if (dataList.size()>1) {
-			onFirstPic.setVisibility(View.GONE);
-			PictureMessageListView.setVisibility(View.VISIBLE);
+			showOnly(PictureMessageListView);
 			
 			PictureMessageListView.setAdapter(new PushPicTextAdapter(dataList, getContext()));
 		}
 		
 		if (dataList.size()==1) {
-			PictureMessageListView.setVisibility(View.GONE);
-			onFirstPic.setVisibility(View.VISIBLE);
-			
-			// Kept final so the click listener below captures this item. Each single-item load
-			// installs a new listener in place of the old one.
-			final PictureAndTextMessage data = dataList.get(0);
-			
-			titleTv.setText(data.getTitle());
-			briefTv.setText(data.getBrief());
+			showOnly(onFirstPic);
+			
+			// cardClick and setDateTime read this, so it has to name the item shown here.
+			cardMessage = dataList.get(0);
+			
+			titleTv.setText(cardMessage.getTitle());
+			briefTv.setText(cardMessage.getBrief());
 			dateTv.setText(dateTime);
 			
 			// Universal Image Loader fetches and sets the picture asynchronously, so the image may
 			// appear after the text.
-			ImageLoader.getInstance().displayImage(data.getPic(), picIv);
-			
-			onFirstPic.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					//进入图文详情
-					Intent intentTextPic = new Intent();
-					intentTextPic.setClass(getContext(), WebActivity.class);
-					intentTextPic.putExtra("title",data.getTitle());
-					intentTextPic.putExtra("http", data.getLink());
-				    getContext().startActivity(intentTextPic);
-				}
-			});
-		}
+			ImageLoader.getInstance().displayImage(cardMessage.getPic(), picIv);
+		}
+	}
+	
+	/**
+	 * Wipes what the card took from its message. Does nothing if the card stands for no message,
+	 * so the image loader is only touched after a card has used it.
+	 */
+	private void resetCard() {
+		if (cardMessage == null) {
+			return;
+		}
+		
+		cardMessage = null;
+		titleTv.setText("");
+		briefTv.setText("");
+		dateTv.setText("");
+		
+		// Cancel first, or a picture still loading could land on the card after it was blanked.
+		ImageLoader.getInstance().cancelDisplayTask(picIv);
+		picIv.setImageDrawable(null);
+	}
+	
+	/**
+	 * Shows the given one of the card and the list and hides the other; null hides both.
+	 */
+	private void showOnly(View shown) {
+		onFirstPic.setVisibility(shown == onFirstPic ? View.VISIBLE : View.GONE);
+		PictureMessageListView.setVisibility(shown == PictureMessageListView ? View.VISIBLE : View.GONE);
+	}
+	
+	private void openMessage(PictureAndTextMessage message) {
+		//进入图文详情
+		Intent intentTextPic = new Intent();
+		intentTextPic.setClass(getContext(), WebActivity.class);
+		intentTextPic.putExtra("title", message.getTitle());
+		intentTextPic.putExtra("http", message.getLink());
+		getContext().startActivity(intentTextPic);
 	}
 
 
